Sending from the keyboard in the translation dialog misbehaves. One press of Go or Enter can send the same text more than once, because the action is left for the default editor handling after the request has gone out. The soft keyboard is also not really dismissed on sending, so it can cover the translation. Instead, the activity behind the dialog has its keyboard setting overwritten for good. One press should send one request and count as fully handled, any editor action should still send, and sending should hide the dialog's keyboard and leave the activity alone.

Two faults meet on the same path, the moment when the user sends text from the keyboard. The editor action listener calls sendTranslateRequest and then returns false, and sendTranslateRequest tries to get rid of the keyboard by calling setSoftInputMode on requireActivity().window. Neither does what the dialog promises, which is one request per action and a hidden keyboard afterwards.

The return value is the cause of the extra request. The input has imeOptions set to IME_ACTION_GO, and when a listener declines such an action, TextView falls back to dispatching an Enter key press to the field. That Enter goes through the same listener again, this time with a KeyEvent and no real action ID. The listener ignores both arguments, so it sends again. The existing comment says that the default handling still runs, but misses that this handling leads straight back here.

Take the text "hello" and a tap on Go. At present the first call arrives with a null event and sends "hello", returns false, and the synthetic Enter then produces a second call that sends "hello" again: two identical requests. With the new listener the first call still has a null event and sends, but it returns true, so no Enter follows and there is exactly one request.

Returning true alone is not enough, though. With a physical Enter key, TextView reports the down event to the listener, and if that is consumed it reports the up event too. A bare true would turn one key press into two sends, which merely moves the bug from the soft keyboard to the hardware one. So the listener has to look at the event: a null event is a soft keyboard action and sends, a down event with repeatCount 0 sends, and everything else is swallowed without sending.

Holding the key shows the difference. Suppose Enter arrives as down events with repeatCount 0, 1 and 2, then an up event. Today each of the three down events sends, and the up event is not reported because nothing consumed the down. Under the new check only the event with repeatCount 0 sends; the two repeats and the up event are consumed quietly. I put this check in a small function taking a nullable KeyEvent, since the null case carries meaning and deserves a sentence of its own.

I could instead filter on the action ID and accept only IME_ACTION_GO. That would stop the synthetic Enter from sending, but it would also stop a physical Enter key from sending and drop any other action a keyboard might deliver. The dialog is described as sending on any editor action, so I keep that and judge the event rather than the ID. Consuming the action does mean that Enter no longer also inserts a newline or moves focus, which is right for a key that has already done its job.

The keyboard fault is about the wrong window and the wrong call. This is a dialog, as dialog!!.setTitle shows, and ActivitySequenceActivity opens it with show, so the input lives in the dialog's own window. SOFT_INPUT_STATE_HIDDEN on the activity's window is only a preference applied when that window gains focus; it does not dismiss a keyboard that is already open over the dialog. The translation can therefore arrive underneath it.

The call also has a lasting side effect. It replaces the activity's whole softInputMode, including the adjust bits. If the activity runs with SOFT_INPUT_ADJUST_RESIZE, value 16, a single translation leaves it at 2, which is hidden state with no adjustment chosen, and nothing here restores it. Saving and restoring the old mode would repair that, but would still not hide the keyboard, so I drop the call altogether along with its WindowManager import.

The right call is already in onDestroyView: hideSoftInputFromWindow with the token of requireView(). I move it into a shared private function and use it for both sending and closing. Requests start from user actions on the finished view, so requireView() is safe there, and in onDestroyView the call keeps its place before super, while the token still exists. The header comment gets adjusted to state the one-request rule and that the activity's window stays as it is.

Tests should pin down the number of requests: one for an IME_ACTION_GO action, and one for an Enter press of down, repeat and up dispatched to the input. A further case should set the activity's softInputMode to a known value, send, and check that the value is unchanged, while the input method manager has been asked to hide the keyboard. How the translate client is best replaced in such a test still has to be checked.

@@ -2,16 +2,17 @@
  * Shows a translation dialog. The tag of each language label holds a language code and its text
  * holds the display name. A tap on translate, or any editor action, sends the input with both tags
  * to the translate client and writes the reply into the result view. Swapping exchanges the label
- * texts and tags. Both sending and closing the view hide the soft keyboard.
+ * texts and tags. One key press sends at most one request. Both sending and closing the view hide
+ * the soft keyboard of the dialog, and the window of the activity behind it stays as it is.
  */
 package com.fennotra.news.view.units
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -64,23 +65,22 @@
         input.imeOptions = EditorInfo.IME_ACTION_GO
         translatedResult = view.findViewById(R.id.translatedText)
 
-        // Every action ID triggers a request, not only GO. Returning false leaves the action
-        // unconsumed, so the default editor handling still runs.
-        view.findViewById<EditText>(R.id.inputText).setOnEditorActionListener(TextView.OnEditorActionListener { 
-            v, actionId, event ->
-            sendTranslateRequest(input.text.toString())
-            false
-        })
+        // Every action ID triggers a request, not only GO. Returning true consumes the action.
+        // Otherwise the default editor handling turns it into an Enter key press, which reaches
+        // this listener again and sends the same text a second time.
+        input.setOnEditorActionListener { _, _, event ->
+            if (isNewPress(event)) {
+                sendTranslateRequest(input.text.toString())
+            }
+            true
+        }
 
         dialog!!.setTitle(getString(R.string.translate))
         return view
     }
 
     private fun sendTranslateRequest(word: String) {
-        requireActivity().window
-            .setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-            )
+        hideKeyboard()
         executeRequest(
             Interactors.client.translate(word, from.tag.toString(), to.tag.toString()),
             { wrapper ->
@@ -98,13 +98,33 @@
         to.tag = fromTag
     }
 
-    override fun onDestroyView() {
+    /**
+     * Tells whether an editor action starts a new press. Actions of the soft keyboard carry no
+     * event. A hardware key reports its down event, a repeat of it for as long as the key is held,
+     * and its up event. Only the first of these counts.
+     */
+    private fun isNewPress(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Hides the soft keyboard through the window token of this view. The input belongs to the
+     * window of the dialog, so settings on the window of the activity would not close it.
+     */
+    private fun hideKeyboard() {
         val inputMethodManager = (
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
                         as InputMethodManager
                 )
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    override fun onDestroyView() {
         // This runs before super.onDestroyView, while the view and its window token still exist.
-        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        hideKeyboard()
         super.onDestroyView()
     }
 }
